When loading the folders fails in the move picker, the user gets an error and an empty list. The folders are never requested again, even if the user fixes the connection and comes back, so the only way out is to close the picker and start over. A request can also fail while the picker is in the background, and its error is then raised at once, when no dialog can safely be shown. Returning to the picker should load folders that failed to load, and a move that failed in the background should be reported on return.

The picker asks for its folders exactly once, in a `runRequest` block at the end of `onCreate`. If `getFolders()` throws, the catch block in `runRequest` sets `folderList.isEnabled` to true and calls `handleException`. Enabling the list helps after a failed move, because `moveTo` disabled it. It does nothing for a failed load: no adapter has been set, so the enabled list has no rows to tap, and nothing starts another load.

The second weakness is timing. `runRequest` launches in `lifecycleScope`, which is only cancelled when the activity is destroyed, so a request keeps running while the activity is stopped. If it fails then, `handleException` receives `supportFragmentManager` after the fragment state has been saved. A normal fragment commit throws `IllegalStateException` in that state. The helper probably shows a dialog for at least some exceptions, since it takes the fragment manager. Even if it only shows a message on `folderList`, nobody is looking at the screen.

Both weaknesses come from treating all failures alike, although a load and a move need different recovery. A load changes nothing, so it can simply be repeated. A move must not be repeated without the user's decision, but the user must learn that it failed. I therefore let each caller of `runRequest` pass its own `onFailure`, and keep the rethrow of `CancellationException` and the general catch in one place. The call to `handleException` goes into a small `showFailure` function that both callers share.

The natural point for recovery is `onStart`, because it runs both on first opening and on every return. The initial load moves there, guarded by `foldersRequested`. The flag is true from the moment a load starts and becomes false only when that load fails, so returning during a running load, or after a successful one, starts no second request. The ids from the intent are now needed outside `onCreate`, so they become properties. They are still read in `onCreate`, so a missing resource list fails there as before and is not swallowed by the catch block. A retry button would also work while the user stays on the screen, but it needs a label and a place in the layout, which goes beyond this class.

To decide whether an error can be shown, I use `supportFragmentManager.isStateSaved` and not the lifecycle state. A request may fail immediately inside `onStart`, before the activity's lifecycle has reached `STARTED`, and a check on that state would wrongly treat the screen as stopped. After `super.onStart()` the fragment manager accepts transactions again, so `isStateSaved` answers the question that matters.

Suppose `getFolders()` throws an `IOException` while the picker is open. Today the error is handled, the list has zero rows, and leaving for the network settings and returning changes nothing. With the new code the error is handled the same way, `foldersRequested` goes back to false, and the return triggers a new load. Now suppose the move of `["r1"]` to `"f2"` fails while the picker is stopped. Today `handleException` runs at once with `isStateSaved` true. With the new code the exception waits in `moveFailure`, and the next `onStart` clears the field and shows the error once, with the list enabled again.

A load that fails in the background gets no message, because the return repeats it and reports any new failure. A waiting move error is lost if the system destroys the stopped activity, and I accept that here. It still has to be checked whether `handleException` opens another screen for some exceptions, because coming back from such a screen now causes one more load.

Tests should pin down that a failed load followed by stop and start calls `getFolders()` a second time, and that a successful load does not. They should also check that a move failing while stopped reaches `handleException` only after the restart, and only once. `MediaDetailTest` builds the activity with `setup()`, which runs through start, so it still gets a loaded picker.

@@ -23,7 +23,13 @@
     private val repository = ComponentProvider.getApplicationComponent().resourceRepository()
     private val exceptionHelper = ComponentProvider.getApplicationComponent().exceptionHelper()
     private lateinit var folderList: ListView
+    private lateinit var resourceIds: List<String>
+    private var parentResourceId: String? = null
     private var targets: List<FolderPath> = emptyList()
+    /** Whether the folders are loaded or being loaded; false again once loading has failed. */
+    private var foldersRequested = false
+    /** The failure of a move that ended while the activity was stopped, shown on return. */
+    private var moveFailure: Exception? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,34 +37,61 @@
         setTitle(R.string.cloud_move_title)
         folderList = findViewById(R.id.cloud_resource_list)
 
-        val resourceIds = intent.getParcelableArrayListExtra<Resource>(EXTRA_RESOURCES)!!.map { it.resourceId }
-        val parentResourceId = intent.getStringExtra(EXTRA_PARENT_RESOURCE_ID)
-        folderList.setOnItemClickListener { _, _, position, _ -> moveTo(resourceIds, targets[position]) }
-        runRequest {
+        resourceIds = intent.getParcelableArrayListExtra<Resource>(EXTRA_RESOURCES)!!.map { it.resourceId }
+        parentResourceId = intent.getStringExtra(EXTRA_PARENT_RESOURCE_ID)
+        folderList.setOnItemClickListener { _, _, position, _ -> moveTo(targets[position]) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        moveFailure?.let {
+            moveFailure = null
+            showFailure(it)
+        }
+        if (!foldersRequested) loadFolders()
+    }
+
+    private fun loadFolders() {
+        foldersRequested = true
+        runRequest(onFailure = {
+            foldersRequested = false
+            // After a failure in the background, onStart() loads again, so there is nothing to show.
+            if (!supportFragmentManager.isStateSaved) showFailure(it)
+        }) {
             // The folder the resources are in and the resources themselves are no targets.
             targets = repository.getFolders().filter { it.resourceId != parentResourceId && it.resourceId !in resourceIds }
             folderList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, targets.map { it.path })
         }
     }
 
-    private fun moveTo(resourceIds: List<String>, target: FolderPath) {
+    private fun moveTo(target: FolderPath) {
         folderList.isEnabled = false
-        runRequest {
+        runRequest(onFailure = {
+            folderList.isEnabled = true
+            if (supportFragmentManager.isStateSaved) {
+                moveFailure = it
+            } else {
+                showFailure(it)
+            }
+        }) {
             repository.move(resourceIds, target.resourceId)
             setResult(RESULT_OK, Intent().putExtra(EXTRA_MOVE_TARGET, target.resourceId))
             finish()
         }
     }
 
-    private fun runRequest(request: suspend () -> Unit) {
+    private fun showFailure(e: Exception) {
+        exceptionHelper.handleException(this, folderList, e, supportFragmentManager)
+    }
+
+    private fun runRequest(onFailure: (Exception) -> Unit, request: suspend () -> Unit) {
         lifecycleScope.launch {
             try {
                 request()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                folderList.isEnabled = true
-                exceptionHelper.handleException(this@TargetOperationActivity, folderList, e, supportFragmentManager)
+                onFailure(e)
             }
         }
     }
